Some jobs in `TaskRunnable` leave their work half done when code they call throws. In kind 5, one failing listener keeps the later engines off the new surface. In kind 6, one failing publisher deprives the rest of the result. In kind 23, a failing action skips the button's layout restore. In kind 28, a throwable that is not an `Exception` leaves the future unfinished, so anyone waiting on it may hang. Each job should still serve the remaining parties, and the original failure must still leave `run`. Kind 5 must not release the old surface if an engine failed to switch.

Four branches of `run` share one weakness: they call code they do not own and, if that code throws, they abandon whatever was still owed to somebody else. Kinds 5 and 6 loop over receivers, kind 23 runs an action and then tidies up the button, and kind 28 runs a callable on behalf of a future. Apart from kind 28's `catch` for an `Exception`, none of these branches protects the part of the job that comes after the foreign call.

Kind 6 shows the problem most simply. It walks a list of publishers and calls `publish` on each one directly. Suppose the list holds A, B and C, and B throws an `IllegalStateException`. Under the present lines A has the result, B's exception leaves the loop, and C never hears anything, although the result was ready and C did nothing wrong. The comment there says that every publisher receives the result, which holds only while nobody throws.

Under the new lines, A receives the result, B's exception is remembered, C receives the result too, and then `run` throws the same `IllegalStateException` object. If C also throws, say an `IllegalArgumentException`, the caller still gets B's exception, and C's is attached to it as a suppressed exception. The caller therefore sees the same exception as today, with more detail on it when there is more than one failure.

Kind 5 has the same loop shape with a further constraint. The holder already records the new texture and surface before the loop, so a listener that throws leaves the holder on the new surface while every later engine is still on the old one. Reaching the remaining listeners repairs most of that. The question is what to do with the old texture and surface when one engine failed to switch.

I considered putting the two `release` calls into a `finally` block, so that the old pair is always freed. The existing comment argues against it: the release waits until every engine has switched, so that no engine points at a released surface. An engine whose `setSurface` threw may well still be using the old surface, and releasing it there would trade one failure for a worse one. So I rethrow the remembered failure before the release lines. When an engine fails, the old pair stays unreleased, exactly as it does now, and when all of them succeed it is released as before.

Both loops need the same bookkeeping, so I want it in one small private class, `DeliveryFailures`, that runs a step, keeps the first throwable, attaches later ones and rethrows at the end. A helper that takes the whole collection would be slightly shorter, but it would have to commit to a collection type for `obj.listeners`, and the plain `for` loop makes no such demand. Keeping the loops as they are also keeps the order of delivery obvious.

The helper catches `Throwable` and not only `Exception`. The receivers are independent of each other, and nothing is swallowed, because the first failure always leaves `run` once the loop is over. One detail matters here: two receivers can throw the very same object, and a Java `Throwable` refuses to suppress itself. The helper therefore compares by identity before it calls `addSuppressed`.

In kind 6 the cast of the payload deserves some care. Today a wrong payload fails with `ClassCastException` at the first publisher, and an empty list does nothing at all, whatever the payload is. Casting once ahead of the loop would make the empty list fail as well. Casting inside the protected step would record one cast failure per publisher. I read the result inside the loop but outside the protected step, which preserves both present outcomes.

Kind 23 is a matter of ordering. `applyAction.run()` comes first, and only then is `button.C` read, handed to `setLayoutParams` and cleared, with `requestLayout` last. The comment claims that a layout pass is requested on every path, but a throwing action skips all of it and the button keeps its saved parameters in `C`. A `finally` block is enough here, because there is one action and one fixed follow-up. The action still runs before any layout change, and its exception still propagates.

Kind 28 handles `Exception` correctly today: the future fails with that exception and `run` returns normally. Anything else, for example a `StackOverflowError` from the callable, goes past the `catch`, so these lines call neither `complete` nor `fail`. Whoever waits on that future probably waits forever, since nothing in this branch gets a second chance to finish it.

With the new lines, the same `StackOverflowError` makes the future fail with an `ExecutionException` whose cause is that error, and the error itself then leaves `run` as it does today. I wrap it because `fail` is only ever given an `Exception` here, and its parameter type may well be exactly that. `ExecutionException` is the standard way to say that a computation ended with some throwable, and it has a public constructor that takes just the cause. An ordinary `IOException` still reaches `fail` unwrapped.

I keep this extra handling around `call()` alone and leave `complete` outside it. If `complete` itself threw an error, the future might already be finished, and failing it again could raise a second exception that hides the first. Failing the future may also run listeners that throw, so an exception from that call is attached to the original throwable and does not replace it. An `Exception` thrown by `complete` still ends up in the outer `catch`, which is the present behaviour.

For callers the signature of `TaskRunnable` and the meaning of each kind stay as they are. `Tracker` runs kind 16 on an executor and a navigator posts kind 29 with a delay, and neither goes through the four branches I am touching. What does change for users of kinds 5 and 6 is that receivers after a failing one are now called, and that the thrown exception may carry suppressed ones. The comment at the top should state this rule, since it is where a reader learns how jobs fail.

Tests should pin down each branch with a failure in the middle. For kind 6, three publishers with the second one throwing: the first and third receive the result, and the thrown object is the second one's exception. For kind 5, the later engine gets the new surface and the old pair is not released, while a run without failures releases it. For kind 23, a throwing action still ends in `requestLayout` with `C` set to null. For kind 28, an `Error` gives both a failed future with that cause and the same error out of `run`, and an `Exception` gives only the failed future.

@@ -5,6 +5,11 @@
  * objects. Kinds 19 and 21 start a thread that runs kinds 20 and 22 with the same objects. Kind 16
  * registers a BackgroundColorMapper whose owner is a Tracker, and kind 17 expects that kind of
  * wrapper. Kinds above 28 and negative kinds fall to the navigator branch.
+ *
+ * A failure in code that a job calls does not cut off the others who depend on that job: kinds 5
+ * and 6 still reach their remaining receivers, kind 23 still restores the button's layout, and
+ * kind 28 always fails its future when the callable throws. The failure then leaves run, except
+ * that kind 28 reports an Exception through the future only.
  */
 package app.core4
 
@@ -31,6 +36,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -99,9 +105,16 @@
                 val newSurface = Surface(st)
                 obj.surfaceTexture = st
                 obj.surface = newSurface
+                // A listener that throws does not keep the later ones from getting the new surface.
+                val failures = DeliveryFailures()
                 for (listener in obj.listeners) {
-                    (listener as app.support3.ListItem).engine.setSurface(newSurface)
-                }
+                    failures.attempt {
+                        (listener as app.support3.ListItem).engine.setSurface(newSurface)
+                    }
+                }
+                // If an engine failed to switch, the failure leaves run here, ahead of the release
+                // below, because that engine may still be using the old surface.
+                failures.rethrowFirst()
                 // The old texture and surface are released only after every listener's engine has
                 // switched to the new surface, so no engine still points at a released one; on the
                 // first swap both are null and nothing is released.
@@ -109,11 +122,17 @@
                 prevSurface?.release()
             }
             6 -> {
-                // Every publisher receives the same held result in list order; an empty list does
-                // nothing.
+                // Every publisher receives the same held result in list order, even if an earlier
+                // one throws; the first failure is rethrown after the last publisher. An empty list
+                // does nothing.
+                val failures = DeliveryFailures()
                 for (publisher in target as List<app.event.ResultPublisher>) {
-                    publisher.publish((payload as app.events.ResultHolder).result)
-                }
+                    // Read outside the attempt, so a payload of the wrong type fails at once and
+                    // is not recorded again for each publisher.
+                    val result = (payload as app.events.ResultHolder).result
+                    failures.attempt { publisher.publish(result) }
+                }
+                failures.rethrowFirst()
             }
             7 -> {
                 val handler = target as app.work.SerialTask
@@ -298,16 +317,20 @@
             23 -> (target as MaterialButton).let { button ->
                 val applyAction = payload as Runnable
                 val companion = MaterialButton.x0
-                // The action runs before any layout change, and a layout pass is requested on
-                // every path.
-                applyAction.run()
-                val savedParams = button.C
-                if (savedParams != null) {
-                    button.setLayoutParams(savedParams)
-                    button.C = null
-                    button.z = -2.1474836E9f
-                }
-                button.requestLayout()
+                // The action runs before any layout change. The saved params are restored and a
+                // layout pass is requested even if the action throws, and its exception still
+                // propagates.
+                try {
+                    applyAction.run()
+                } finally {
+                    val savedParams = button.C
+                    if (savedParams != null) {
+                        button.setLayoutParams(savedParams)
+                        button.C = null
+                        button.z = -2.1474836E9f
+                    }
+                    button.requestLayout()
+                }
             }
             24 -> {
                 val s = target as app.components.OptionalProvider
@@ -346,10 +369,26 @@
             28 -> {
                 val capturedCallable = target as Callable<*>
                 val futureTask = (payload as app.pending.AnalyticsListener).future as app.concurrent.TaskFuture
-                // The callable's result completes the future, and any Exception fails it instead;
-                // throwables that are not Exceptions propagate out of run.
+                // The callable's result completes the future, and any Exception fails it instead.
+                // Any other throwable from the callable fails the future too, wrapped in an
+                // ExecutionException, and then propagates out of run.
                 try {
-                    futureTask.complete(capturedCallable.call())
+                    val result = try {
+                        capturedCallable.call()
+                    } catch (t: Throwable) {
+                        if (t !is Exception) {
+                            // An exception raised while failing the future is attached to the
+                            // original throwable, so it cannot replace it.
+                            try {
+                                futureTask.fail(ExecutionException(t))
+                            } catch (e: Exception) {
+                                t.addSuppressed(e)
+                            }
+                        }
+                        // An Exception goes on to the outer catch, which fails the future with it.
+                        throw t
+                    }
+                    futureTask.complete(result)
                 } catch (e: Exception) {
                     futureTask.fail(e)
                 }
@@ -374,4 +413,39 @@
             }
         }
     }
+
+    /**
+     * Collects what goes wrong while one job hands something to several receivers, so that a
+     * receiver that throws does not keep the later ones from being reached. An instance belongs to
+     * a single run call and is used by that thread only.
+     */
+    private class DeliveryFailures {
+        private var first: Throwable? = null
+
+        /**
+         * Runs [delivery] and keeps whatever it throws. The first failure is kept as it is, and
+         * each later one is attached to it as a suppressed exception.
+         */
+        fun attempt(delivery: () -> Unit) {
+            try {
+                delivery()
+            } catch (t: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = t
+                } else if (earlier !== t) {
+                    // Two receivers may throw the same object, and a throwable cannot suppress
+                    // itself.
+                    earlier.addSuppressed(t)
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure, or returns normally if every delivery succeeded.
+         */
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 }
